A home banner whose first banner info has a frequency of 0 or less makes its carousel page with no pause at all. The auto-scroll keeps rescheduling itself immediately, so the carousel never rests on a page. Such a banner should page at the normal default rate.

When a TYPE_BANNER item is bound, convert sets the shared BANNER_DURATION to `item.mBannerInfos.get(0).frequency * 1000`. It uses that value for the first postDelayed of the carousel's ScrollRunnable. The scroll listener reposts with it once the carousel is idle, and ScrollRunnable.run reposts itself with it after every smoothScrollToPosition. Nothing checks the frequency. If a banner arrives with frequency 0, the delay becomes 0, and a negative frequency gives a negative delay, which the handler treats as no delay. The runnable then runs again at once, every time. The carousel starts a new smooth scroll each time the listener sees it idle, and it keeps the main thread busy with back-to-back posts. Because the field is shared, one such banner also drags every other carousel down to the same zero delay.

I want a non-positive frequency to fall back to the delay the adapter already starts with, 2000 ms. That number is only a field initializer today, and the first banner bind overwrites it. So I am pulling it into a named constant, DEFAULT_BANNER_DURATION. The field is initialized from it, and the bind uses it when the frequency is not usable. I considered giving each ScrollRunnable its own delay. That would also stop one carousel's frequency from leaking into another, but it is a separate behavioural change and it touches the runnable class and the listener as well. Here I only make the shared value always sane and update the field's comment to say so.

Reading frequency into a long before multiplying has a side benefit. The multiplication now happens in long arithmetic, where it probably ran in int before, so a very large value can no longer wrap around to a negative delay.

For examples: with frequency 3, the delay is 3000 ms before and after. With frequency 0, the delay today is 0 and the carousel scrolls continuously; with the change it is 2000 ms. With frequency -1, the delay today is -1000, effectively immediate; with the change it is 2000 ms. A test should bind a banner with frequency 0 and check that the next page change is scheduled at the default delay rather than immediately.

@@ -85,10 +85,15 @@
      */
     private List<ScrollRunnable> mScrollRunnables;
     /**
+     * Paging delay used when a banner's frequency is missing or not positive.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 2000;
+    /**
      * Paging delay in milliseconds. Each banner bind overwrites it from the first banner info's
-     * frequency, and every runnable reads this single value.
-     */
-    private long BANNER_DURATION = 2000;
+     * frequency, falling back to DEFAULT_BANNER_DURATION when that frequency is not positive,
+     * and every runnable reads this single value.
+     */
+    private long BANNER_DURATION = DEFAULT_BANNER_DURATION;
     private int doubleHeight = 0; // 随机图片高度的上限
     private int height = 0; // 随机图片高度的下限
     /**
@@ -251,8 +256,10 @@
                 banner.setVisibility(View.GONE);
             } else {
                 banner.setVisibility(View.VISIBLE);
-                // Frequency is in seconds; for example, 3 gives 3000 ms.
-                BANNER_DURATION = item.mBannerInfos.get(0).frequency * 1000;
+                // Frequency is in seconds; for example, 3 gives 3000 ms. A frequency of 0 or less
+                // would make ScrollRunnable repost itself with no delay, so the default is kept.
+                long frequency = item.mBannerInfos.get(0).frequency;
+                BANNER_DURATION = frequency > 0 ? frequency * 1000 : DEFAULT_BANNER_DURATION;
 
                 homeCard.getLayoutParams().height = mBannerHeight;
 
